Two tests cannot fail when the behaviour they are named for is broken.

The reload test only checks that the config file exists after `/s reload`. If the file was already there, the test passes even when reload writes nothing.

The usage test claims that anyone who types `/s` without exactly one subcommand gets the usage reply and that nothing happens. It only tries this as a non-op, and it checks the world's time once, after both lines. An op could get different handling and go untested. A failure would also not name the line that caused it.

Both tests should fail whenever the behaviour they describe is broken.

Two tests are weaker than their names. The fix belongs in the assertions, not in new cases.

`reloadSavesTheConfig` types `/s reload`, compares the single reply with the prefixed "Plugin has been reload with succes" text, and then asserts `config().isFile()`. That final assertion only means something if the file did not exist before the command. Suppose the shared test server, or the plug-in's own startup, leaves a config on disk. Then the test passes whether or not the reload branch saves anything. The name says reload saves the config, but the test only shows that a config exists at the end.

The fix is to assert the precondition: before typing, `config().isFile()` must be false. Now a true result afterwards can only come from the command. `assertFalse` is already imported and nothing in the file uses it, so no new import is needed.

There is a risk. If the server or plug-in really creates the config before any command runs, the new assertion fails at once. That would be a real finding: the existing test would then have been proving nothing, and the fixture would need a fresh data folder. I would rather see that failure than keep a check that cannot fail. Whether the shared fixture starts each test with an empty data folder still has to be confirmed when the test runs.

`withoutOneSubcommandAnyoneIsToldHowToUseIt` first calls `player.setOp(false)`. It then loops over `"/s"` and `"/s d n"`, asserting that each line returns exactly the prefixed "§c Please use /s <command>" reply. After the loop it asserts `world.getTime()` is 0.

The name says "anyone", but only a non-op is exercised. Command handlers often check permission or op status before looking at the arguments. A typical mistake is for an op with two arguments to fall through to the day or night branch, while a non-op never reaches it. That path is exactly the one left untested.

The time is also checked only after both lines, so a failure would not say which line moved the clock. Since `type` returns the messages for one line, each line can be checked on its own.

My plan is to wrap the existing loop in an outer loop over `false` and `true`, calling `player.setOp` with each value. Inside, after each line, I check the reply and then check that the time is still 0. Both assertions get a message built from the line and the op state, so a failure reads like "/s d n as op".

The starting time of 0 is the right baseline. The day subcommand sets 1000 and the night subcommand sets 14000, as `dayMakesDay` and `nightMakesNight` show. So any subcommand wrongly run from these lines moves the clock off 0, and the check after that line catches it. Starting at 14000 instead would hide a mistaken night. `world.getTime()` returns a long, so `assertEquals(String, long, long)` is picked and the literal 0 widens just as it does in the current call.

Here is how it plays out for an op who types `"/s d n"`, if the handler took `args[0]` after an op check. Today the test never makes the player an op, so it passes unchanged. With the change, the reply list would lack the usage line, or the clock would read 1000. The test would then fail with the message "/s d n as op" rather than pass.

For a correct plug-in, each of the four combinations yields exactly one usage message and a time of 0, so the test passes as before.

I considered splitting the op case into a second test method. The name already promises "anyone", and one loop over both states keeps the claim and its proof together. I also considered trying more malformed lines such as three arguments. But `"/s d n"` already covers "more than one argument", and any wrong action from it moves the clock. Extra lines would add length without catching a new kind of fault.

The comment inside the test says the usage reply comes "from a non-op". That becomes false once both states run, so I rewrite it to say non-ops and ops alike get the reply and that the time stays at 0 after every line.

Neither change weakens an existing check. The reply list is still compared exactly, the time is still required to be 0, and the config must still exist after reload. The remaining tests are untouched.

@@ -34,6 +34,8 @@
 
 	@Test
 	public void reloadSavesTheConfig() {
+		// The config must not exist yet, so that finding it afterwards shows the reload wrote it.
+		assertFalse(config().isFile());
 		assertEquals(Arrays.asList(PREFIX + "§6 Plugin§9 has been reload with§a succes"), type("/s reload"));
 		assertTrue(config().isFile());
 	}
@@ -62,13 +64,17 @@
 
 	@Test
 	public void withoutOneSubcommandAnyoneIsToldHowToUseIt() {
-		player.setOp(false);
-		// A bare /s and a line with two arguments both get the usage reply from a non-op, and must
-		// still be cancelled.
-		for (String line : new String[] {"/s", "/s d n"}) {
-			assertEquals(Arrays.asList(PREFIX + "§c Please use /s <command>"), type(line));
+		// A bare /s and a line with two arguments both get the usage reply from a non-op and an op
+		// alike, and must still be cancelled: the world's time stays at 0 after every line, so a day
+		// (1000) or a night (14000) wrongly made by either line shows up at once.
+		for (boolean op : new boolean[] {false, true}) {
+			player.setOp(op);
+			for (String line : new String[] {"/s", "/s d n"}) {
+				String who = line + (op ? " as op" : " as non-op");
+				assertEquals(who, Arrays.asList(PREFIX + "§c Please use /s <command>"), type(line));
+				assertEquals(who, 0, world.getTime());
+			}
 		}
-		assertEquals(0, world.getTime());
 	}
 
 	@Test
